The list of recent codes offered on the keyboard is fixed today: at most three distinct codes, and only from messages under ten minutes old. Some screens have room for more suggestions, and some users want stale codes to disappear sooner. Callers need a way to ask for a different number of codes and a different age limit. Bad values, such as zero codes or a non-positive age, should be rejected clearly. The existing call must keep returning exactly what it returns now.

Right now selectRecentCodes sorts the incoming CacheEntry list with ComparatorOrders(2) and walks it in that order. Three numbers are written straight into the loop. The age check is `currentTimeMs - timeStampMs >= 600000`. The stop condition is `entries.size() == 3`. The one-minute allowance for future timestamps, `currentTimeMs + 60000`, is a third literal in the same condition. Nothing outside the method can change any of them, so every caller gets the same three-codes, ten-minute policy.

The window and the count are presentation decisions. They belong to whoever shows the codes, not to the selection logic. The future-skew allowance is different. It protects against clock disagreement between the message source and the device, so it is not really a display choice. I want to make the first two configurable and leave the skew fixed.

I could read the limits from the "ui" preferences, the way notifyCodesChanged reads kbd_codes. But selectRecentCodes has no Context, and threading one in would change its signature for no gain. The cleaner route is a second selectRecentCodes that takes `int maxCodes` and `long maxAgeMs`. The current two-argument method becomes a one-line delegation that passes the old values. Those values get names: DEFAULT_MAX_CODES as 3 and DEFAULT_MAX_AGE_MS as 600000. The skew literal becomes MAX_FUTURE_SKEW_MS at 60000, so the loop condition no longer mixes one parameter with two bare numbers.

The new method validates its arguments before doing any work. A maxCodes below one is a caller mistake: with the current stop check, zero would never match and the loop would collect every fresh code. A maxAgeMs of zero or less would reject every past or present message and only let through timestamps slightly ahead of now, which is surely not intended. Both cases throw IllegalArgumentException with the offending value in the message. That class is in java.lang, so no import is needed. The checks run before CollectionUtils.sorted is called, so a bad call fails fast without sorting. The two-argument path always passes valid defaults, so it can never hit these exceptions.

The stop condition becomes `entries.size() >= maxCodes`. Entries grow by at most one per iteration, so `>=` behaves the same as `==` would. It still reads as the safer bound if the loop ever changes. The freshness test becomes `currentTimeMs - timeStampMs >= maxAgeMs`, keeping the same comparison operator. A message exactly maxAgeMs old is still dropped, just as one exactly 600000 ms old is dropped today.

Take a first example with currentTimeMs 1,000,000 and timestamps 700,000 and 700,001. Under the present lines, both differences (300,000 and 299,999) are below 600000, so both messages are kept. Under the new lines with maxAgeMs 300,000, the first difference equals the limit and is skipped, while 700,001 is kept. Calling the two-argument form gives exactly the old result. Timestamp 400,000 is still dropped and 400,001 is still kept, as the existing comment describes.

A second example involves five fresh messages carrying five different codes. Today the loop breaks after the third new CodeEntry and returns three. With maxCodes 5 it returns all five, in the order ComparatorOrders(2) produced. With maxCodes 1 it returns just the first code found. The duplicate rule is unchanged in every case: if a later message repeats a code, the first CodeEntry and its timestamp win. The only difference is that more entries may now be searched.

Several comments become false and have to move with the code. The age comment says "under ten minutes old"; it now describes maxAgeMs and keeps the worked numbers as the default case. The duplicate-search comment says "at most two earlier entries", which is only true for three codes, so it becomes maxCodes - 1. The stop comment says "three distinct codes" and now names maxCodes. The class header says selectRecentCodes returns up to three codes. It should still state that default and mention that an overload lets callers pick the count and the age. The Javadoc on the existing method gains a sentence about the ten-minute default. The new method gets its own Javadoc, including the exception it throws and the fact that the one-minute future allowance stays fixed.

Nothing changes in notifyCodesChanged, the return type, or the element type, which stays CodeEntry. The throws IOException clause stays because the body still calls MessageNotifier.extractCode, which probably throws it.

A test should pin down several things. The two-argument method must give identical results to the four-argument one with 3 and 600000. The age boundary must be exact: a timestamp that is precisely maxAgeMs old is excluded, and one that is a millisecond younger is included. The count limit must be honoured for values larger than three and for one. The deduplication must still keep the first occurrence when maxCodes is larger than the number of distinct codes. Calls with maxCodes 0 or maxAgeMs 0 must throw IllegalArgumentException. A timestamp 60,001 ms ahead of now must still be dropped whatever maxAgeMs is.

@@ -2,7 +2,8 @@
  * Works with codes that MessageNotifier.extractCode pulls out of message text. notifyCodesChanged
  * tells observers of this package's codes/latest content URI that a code arrived, unless the ui
  * preference kbd_codes is "off". selectRecentCodes sorts timestamped messages and returns up to
- * three distinct recent codes as CodeEntry objects.
+ * three distinct codes from the last ten minutes as CodeEntry objects; an overload lets callers
+ * choose how many codes to keep and how old a message may be.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public abstract class KeyboardCodes {
     private static final String MODE_KBD_CODES_OFF = "off";
+    private static final int DEFAULT_MAX_CODES = 3;
+    private static final long DEFAULT_MAX_AGE_MS = 600000;
+    private static final long MAX_FUTURE_SKEW_MS = 60000;
 
     public static void notifyCodesChanged(Context context, String messagesJson) throws IOException {
         // Throws NullPointerException for a null message before any preference is read.
@@ -48,9 +52,28 @@
 
     /**
      * Each element is a CacheEntry of message text and a millisecond timestamp; the order from
-     * ComparatorOrders(2) decides which duplicate and which three codes are kept.
+     * ComparatorOrders(2) decides which duplicate and which three codes are kept. Messages ten
+     * minutes old or older are skipped.
      */
     public static ArrayList selectRecentCodes(long currentTimeMs, ArrayList codesWithTimestampsMs) throws IOException {
+        return selectRecentCodes(currentTimeMs, codesWithTimestampsMs, DEFAULT_MAX_CODES, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as above, but keeps at most maxCodes distinct codes and skips messages that are
+     * maxAgeMs old or older. The one-minute allowance for timestamps ahead of currentTimeMs
+     * stays fixed.
+     *
+     * @throws IllegalArgumentException if maxCodes is less than one or maxAgeMs is not positive
+     */
+    public static ArrayList selectRecentCodes(long currentTimeMs, ArrayList codesWithTimestampsMs,
+                                              int maxCodes, long maxAgeMs) throws IOException {
+        if (maxCodes < 1) {
+            throw new IllegalArgumentException("maxCodes must be at least 1: " + maxCodes);
+        }
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
 
         ArrayList entries = new ArrayList<>();
         List sorted = CollectionUtils.sorted(codesWithTimestampsMs, new ComparatorOrders(2));
@@ -62,9 +85,10 @@
             String code = (String) key;
             Object value = fieldValue6.second;
             long timeStampMs = ((Number) value).longValue();
-            // Keeps messages under ten minutes old and at most one minute ahead: with now
-            // 1,000,000, timestamp 400,000 is dropped, 400,001 kept, and 1,060,001 dropped.
-            if ((currentTimeMs - timeStampMs >= 600000) || (timeStampMs > (currentTimeMs + 60000))) {
+            // Keeps messages younger than maxAgeMs and at most one minute ahead: with now
+            // 1,000,000 and the default ten minutes, timestamp 400,000 is dropped, 400,001 kept,
+            // and 1,060,001 dropped.
+            if ((currentTimeMs - timeStampMs >= maxAgeMs) || (timeStampMs > (currentTimeMs + MAX_FUTURE_SKEW_MS))) {
                 continue;
             }
 
@@ -73,7 +97,7 @@
                 continue;
             }
 
-            // A linear search over at most two earlier entries keeps the first CodeEntry per code,
+            // A linear search over at most maxCodes - 1 earlier entries keeps the first CodeEntry per code,
             // with that message's timestamp.
             boolean exists = false;
             if (!entries.isEmpty()) {
@@ -91,8 +115,8 @@
                 entries.add(new CodeEntry(timeStampMs, extractedCode));
             }
 
-            // Stops at three distinct codes; fewer are returned when the list runs out first.
-            if (entries.size() == 3) {
+            // Stops at maxCodes distinct codes; fewer are returned when the list runs out first.
+            if (entries.size() >= maxCodes) {
                 break;
             }
         }
